The ad-module priority selection in applyAdStates can leave several modules marked as selected at once. Selection is only cleared inside a single call, so a module chosen by an earlier config keeps its flag when a later config drops it, disables it with a value of 0 or below, or ranks another module first. A module whose value is Integer.MAX_VALUE can never be chosen, and equal values are decided by map iteration order. disableAll also leaves the selection in place.

After each applied config, at most one enabled module should be selected. Ties should resolve the same way every time, and disabling everything should clear the selection.

applyAdStates takes a map from ad key to an integer code. For each key it tells loadListener, looks up the BaseAdManager, and handles it by code. A code of 0 or less calls setRunning(false) and skips ahead. A positive code starts the manager if it is not running yet. Then, under the "设置优先级" comment, it compares the code against a running minimum. If the code is strictly smaller, it deselects the manager chosen so far in this loop and selects the new one.

That bookkeeping lives entirely inside one invocation. selectedAdManager starts as null on every call. So the only manager that ever gets setSelected(false) is one chosen earlier in the same loop. Any manager selected by a previous call keeps its flag unless the current loop happens to pick it again.

This goes wrong in ordinary cases. Take a first call with {a:2, b:1}. b ends up selected. Then a later config arrives as {a:1, b:0}. In the current lines, b takes the adCode <= 0 branch, is stopped, and continues, with its selected flag untouched. a becomes the loop's minimum and is selected. Now two managers report isSelected, and one of them is not even running. Whatever reads the selection, probably the banner and fullscreen controllers, then sees a stale or conflicting choice.

The strict less-than comparison has two more effects. selectedAdCode starts at Integer.MAX_VALUE, so a manager configured with exactly that value never passes adCode < selectedAdCode and is never selected, even when it is the only enabled one. Equal codes are also settled by whichever key the map yields first. For a HashMap that order is not something the config author controls, so {a:3, c:3} may select either module depending on hashing.

disableAll, which a shutdown task calls, stops every manager but leaves the selection as it was. After shutdown one manager may still claim to be the selected one.

My fix separates choosing from applying. Inside the loop I only record the best candidate: the manager, its key and its code. Once the loop is done, one pass over adManagers calls setSelected(true) on the chosen manager and setSelected(false) on every other manager. Managers outside this config are included in that pass. This gives a simple rule: after a non-empty config is applied, exactly the winning manager is selected, or none is.

I considered a smaller change that calls setSelected(false) in the adCode <= 0 branch. It would fix the disabled-module case. It would not fix a manager that is simply missing from the new map, or one that is still enabled but outranked by a module selected in an earlier call. The final sweep covers all three. It also removes the deselect-and-reselect churn inside the loop, where each new minimum flipped the previous one off.

For the comparison I add a small helper. A strictly smaller code wins. On equal codes the lexicographically smaller key wins, and any candidate wins when none has been recorded yet. The "none recorded" rule makes Integer.MAX_VALUE selectable. The key ordering makes ties deterministic without depending on the map's type. I compare the map key adkey rather than adManager.getAdKey(), because the map key is what the config author wrote. A null key would already have been skipped, since adManagers.get would find no manager for it.

The sweep goes into a second helper so that disableAll can reuse it with null, which deselects everything. Each setSelected call in the sweep sits in its own try/catch, logging the way the loop already does. One misbehaving manager then cannot stop the rest from being updated. The per-manager loop in applyAdStates has the same property today.

Some behaviour stays as it is. The early return for a null or empty map is untouched, so an empty config still leaves running state and selection alone. The loadListener notification, the start sequence (setRunning, initForgrondSplash, BannerControl.attachLayout, initAd, startAd) and the handling of non-positive codes all keep their order. The debug log that reported the chosen key moves out of the loop and runs once after the sweep, only when something was selected, with the same arguments as before. A manager whose start throws is still not a candidate, because the exception skips the candidate recording, just as it skipped the old setSelected. If that manager was selected earlier, the sweep now clears it.

There is one visible difference. A manager that is absent from the map passed to applyAdStates loses its selection. That is intended if each call carries a complete ad configuration, which is probably how it is fed. Partial updates would otherwise leave a second selected module behind. This still has to be checked against the callers of applyAdStates, and the javadoc is updated to state the rule.

With the two examples, the current lines give {a:1, b:0} after {a:2, b:1} as both a and b selected. The new lines give a selected and b not selected. For {a:3, c:3} the current lines give whichever key iterates first. The new lines always give a. For a single entry {x: Integer.MAX_VALUE}, the current lines start x but select nothing. The new lines select x.

A test should pin down four things. After a sequence of applyAdStates calls, at most one manager in adManagers reports isSelected. A manager moved to a code of 0 or below, or left out of a later map, is deselected. Equal codes always pick the smaller key whatever the insertion order. Integer.MAX_VALUE is selectable. A further case should check that disableAll leaves no manager selected and that an empty map changes no flags.

@@ -183,6 +183,8 @@
         for (BaseAdManager adManager : adManagers.values()) {
             adManager.setRunning(false);
         }
+        // 全部停止后不应再有模块保持选中状态
+        applySelection(null);
     }
 
     public static void iterativeDat(boolean immediate, int adCode) {
@@ -212,6 +214,8 @@
 
     /**
      * 启动或停止广告模块，并选中数值最小的模块。
+     * 数值相同时取模块名排序最靠前的一个；本次配置中未启用的模块（数值 <= 0 或未出现）一律取消选中，
+     * 保证同一时间最多只有一个模块处于选中状态。配置为空时不做任何改动。
      */
     static void applyAdStates(Map<String, Integer> adCodes) {
         if (adCodes == null || adCodes.size() == 0) {
@@ -220,6 +224,7 @@
         }
 
         BaseAdManager selectedAdManager = null;
+        String selectedAdKey = null;
         int selectedAdCode = Integer.MAX_VALUE;
 
         for (String adkey : adCodes.keySet()) {
@@ -251,15 +256,11 @@
                     adManager.startAd(currentActivity);
                 }
 
-                //设置优先级
-                if (adCode < selectedAdCode) {
-                    if (selectedAdManager != null) {
-                        selectedAdManager.setSelected(false);
-                    }
-                    adManager.setSelected(true);
+                //设置优先级：这里只记录候选，循环结束后统一设置选中状态
+                if (isBetterCandidate(adkey, adCode, selectedAdKey, selectedAdCode)) {
                     selectedAdManager = adManager;
+                    selectedAdKey = adkey;
                     selectedAdCode = adCode;
-                    LogUtil.debug(StringDecoder.decode(""),StringDecoder.decode("") + selectedAdManager.getAdKey());
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -267,6 +268,38 @@
             }
         }
 
+        // 只保留本次选出的模块为选中状态，之前选中但本次未启用或未胜出的模块全部取消
+        applySelection(selectedAdManager);
+        if (selectedAdManager != null) {
+            LogUtil.debug(StringDecoder.decode(""),StringDecoder.decode("") + selectedAdManager.getAdKey());
+        }
+    }
+
+    /**
+     * 判断候选模块是否优于当前已选模块：数值更小者优先，数值相同时按模块名排序，尚无已选模块时直接胜出。
+     */
+    private static boolean isBetterCandidate(String adKey, int adCode, String selectedAdKey, int selectedAdCode) {
+        if (selectedAdKey == null) {
+            return true;
+        }
+        if (adCode != selectedAdCode) {
+            return adCode < selectedAdCode;
+        }
+        return adKey.compareTo(selectedAdKey) < 0;
+    }
+
+    /**
+     * 将给定模块设为唯一的选中模块，其余模块全部取消选中；传入 null 时全部取消。
+     */
+    private static void applySelection(BaseAdManager selectedAdManager) {
+        for (BaseAdManager adManager : adManagers.values()) {
+            try {
+                adManager.setSelected(adManager == selectedAdManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.info(TAG, e.getMessage());
+            }
+        }
     }
 
     public static void showForegroundBackgroundAd(Context context){
